On a device with one channel and alarm inputs, the push settings list the same local alarm inputs under two groups. A choice made in one group leaves the other as it was, so the screen can show two conflicting answers for one input. Whatever is picked or cleared in either group should show in both, so the user can trust what will be saved.

With a positive alarmInCount, the list always has a local alarm group. With exactly one channel, it also has group 15, which uses the same AlarmLocal key. Both groups stand for the same physical inputs. applySelection, however, works only on the list it is handed. It unchecks that list, checks the returned positions, saves them under the device name when the first node's key is AlarmLocal, and refreshes the adapter. Nothing carries the choice to the other group, so the two drift apart after the first change.

Take three inputs, with only type code 1 checked in group 15, and let the user choose positions 0 and 2 in the local alarm group. Today that group shows 0 and 2, the saved numbers are 0 and 2, and group 15 still shows 1. With the new behaviour group 15 also shows 0 and 2. If the user instead clears the local alarm group, the returned list is empty. Today group 15 keeps 1 checked although an empty choice has just been saved; afterwards both groups are clear. PushSubmitClickListener takes its data from collectSelectedItems, and two groups under one key probably compete for one entry there, so the mismatch may well reach what is submitted.

I considered resolving the conflict only when the selection is collected, by merging the two groups. A union would bring back an input the user has just cleared in one place, and the screen would still disagree with itself. Copying the choice when it is made avoids both problems, and the save branch in applySelection is the natural spot, since it already singles out AlarmLocal lists. Doing it before notifyDataSetChanged means one refresh covers both rows.

I match nodes by type code rather than by position or id. The existing comment says position i has type code i in alarmInItems, while ids are a poor key when inputs share a channel. Copying the checked state, not just setting it, is what makes clearing work. The group that owns the edited list is skipped, and a node without a counterpart is ignored. With more than one channel group 15 is keyed AlarmIPC, so it is never touched: its entries stand for channels, not local inputs. The saved numbers keep their present content and format, because the save call stays as it is.

A test should use one channel and several inputs, apply a choice from each group in turn, and check that both end up with the same checked type codes, including after an empty choice. A second case with two channels should confirm that the AlarmIPC group keeps its own checks. One thing still has to be verified: that both groups return their choice through applySelection. They are flat lists, so they probably do, but a group edited by another route would not be copied.

@@ -480,8 +480,9 @@
      * Replaces the group's choice rather than adding to it: every node is unchecked, then the
      * nodes at the returned values, used as list indexes, are checked. For the AlarmLocal list
      * those indexes are also saved under the device name. Because alarmInItems gives position i
-     * the type code i, markSelected can find them again by type code. The list must not be empty,
-     * since its first node decides whether to save.
+     * the type code i, markSelected can find them again by type code. The same choice is then
+     * copied to any other AlarmLocal group. The list must not be empty, since its first node
+     * decides whether to save and copy.
      */
     private void applySelection(ArrayList<PushNode> arrayList, ArrayList<Integer> arrayList2) {
         for (PushNode node : arrayList) {
@@ -492,8 +493,27 @@
         }
         if ("AlarmLocal".equals(arrayList.get(0).getKey())) {
             PreferenceStore.saveAlarmLocalNums(this, this.device.getDeviceName(), arrayList2);
+            this.mirrorAlarmLocalSelection(arrayList);
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the checked state of the given alarm inputs to every other group keyed AlarmLocal, so
+     * groups that list the same inputs always agree. Inputs are matched by type code, and one that
+     * has no counterpart in the other group is skipped. Unchecked inputs are copied too, so
+     * clearing one group clears the other.
+     */
+    private void mirrorAlarmLocalSelection(ArrayList<PushNode> source) {
+        for (PushNode group : this.pushTypeList) {
+            // The group that was just edited already holds the new choice.
+            if (!"AlarmLocal".equals(group.getKey()) || group.getChildren() == source) continue;
+            for (PushNode node : source) {
+                PushNode twin = group.findChildByTypeCode(node.getTypeCode());
+                if (twin == null) continue;
+                twin.setChecked(node.isChecked());
+            }
+        }
     }
 
     /**
@@ -960,7 +980,8 @@
             this.pushTypeList.add(pushNode8);
         }
         // Group 15 takes its key from the channel count: AlarmLocal for one channel, AlarmIPC for
-        // more, and no group at all for none.
+        // more, and no group at all for none. With one channel it lists the same inputs as group 3,
+        // so applySelection keeps the two in step.
         if (this.alarmInCount > 0) {
             if (this.channels.size() == 1) {
                 PushNode pushNode8 = new PushNode();
